The story home screen handles being left and reopened poorly. Its data is requested once when the screen is set up, so someone who comes back much later still sees the old rows, or no rows if the first load returned nothing. If the system recreates the activity, the list starts at the top again.

On return, the screen should load again if its rows are at least ten minutes old or none were ever loaded. The list must keep its place after a reload or recreation, and must not change mid-scroll. An empty reload must leave the existing rows alone.

The load is started from initData, which runs the setup steps and then calls loadData. That function launches a coroutine, asks the view model for the home data and passes the result to mAdapter.setList. It keeps no record of when the rows arrived, or of whether any arrived at all. onResume does run on each return to the foreground, but it only pauses the background music. An activity that stays alive for hours therefore keeps showing its first answer.

The second half of the problem is recreation. initData receives savedInstanceState but does nothing with it, and the rows arrive later from a coroutine. RecyclerView does save its own layout state, but LinearLayoutManager drops a restored state once a layout pass completes, and the first pass probably happens while the adapter is still empty. By the time setList runs, the remembered position is gone and the list opens at row 0.

I treat both as one need: coming back to this screen should show reasonably current rows at the place the user left. That takes three pieces of state in the activity. loadJob tells me whether a request is still running, homeLoadedAt records when rows were last put into the list, and pendingListState holds a restored position until there are rows to apply it to.

For the trigger I prefer onRestart to onResume. onResume also runs on the very first start, and after short interruptions that only pause the activity. If the first answer were empty and arrived at once, a check in onResume would send a second request immediately. onRestart runs only after the activity has been stopped, which is what leaving and returning means here. The cost is that a translucent screen placed on top does not count as leaving, and I accept that.

Reloading on every return would be simpler, but users probably move between this screen and a story many times in one session, and each return would then cost a request and a full replacement of the rows. An age limit of ten minutes avoids that. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

Some concrete values show the difference. Suppose rows are shown when elapsedRealtime is 100,000 ms. On a return at 400,000 ms the age is 300,000 ms, below the limit of 600,000 ms, so nothing is requested. On a return at 700,000 ms the age is exactly 600,000 ms, and because the comparison is greater-or-equal, loadData runs. With the present code neither return requests anything.

An empty result needs two different treatments. On a first load it still goes to setList as it does now, so whatever the adapter does with an empty list is unchanged, but homeLoadedAt stays null and the next return tries again whatever the elapsed time. On a reload there are already rows on screen, and replacing them with nothing would be worse than leaving them old. The coroutine therefore returns early and leaves homeLoadedAt alone, so the next return makes another attempt.

I do not add a catch around the request. Whether getStoryHomeData can throw, or reports failure as an empty result, still has to be checked in the view model. An exception keeps propagating out of the coroutine as it does today, and hiding it here would be a separate decision.

To keep the place, I take the layout manager's saved state just before setList and give it back just after. The same two steps serve recreation, except that pendingListState is then used in preference to the current state. On an ordinary first load the list has no children, so the captured state has no valid anchor and the list starts at the top as before. The adapter's stateRestorationPolicy would be shorter for the recreation case, but it depends on a newer RecyclerView version and does nothing for a reload.

For recreation, suppose the first visible row is at position 12 when the activity is destroyed. Today the new instance shows position 0 once its rows arrive. With the saved state applied after setList, the next layout starts from position 12 with the same offset. If the new answer has only 8 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. The place is a position and not a story, so rows inserted above it would shift what appears there.

A second recreation can happen before the first one's rows have arrived. Saving the layout manager's state at that moment would record an empty list and lose the position. onSaveInstanceState therefore writes pendingListState when it is set, and asks the layout manager only otherwise. The pending state is cleared only once non-empty rows are in the list, so an empty first answer does not use it up either.

A reload can finish while the user is dragging or flinging, and replacing the rows then would change them under the finger. The coroutine waits until scrollState is SCROLL_STATE_IDLE before it captures the position and calls setList. I resume it through post and not directly from the scroll callback, so that other scroll listeners finish handling the idle state against the old rows first. Because the user may start scrolling again before the posted step runs, the wait is a loop. If the activity is destroyed meanwhile, lifecycleScope cancels the coroutine and the temporary listener is taken off the list.

The running-job check matters for slow networks. If someone leaves and returns before the first request has answered, homeLoadedAt is still null, and without the check a second request would start beside the first. One point outside this code needs checking: a reload passes the same fast-car play handle to getStoryHomeData again. The handle is already shared with the play controller, so reuse is probably harmless, but the view model should be checked for anything it attaches on every call.

Tests should pin down the age limit on both sides, with no request at 599,999 ms and one at 600,000 ms. They should also cover a return while a load is running, an empty first load followed by a return, and an empty reload that leaves the rows in place. For the position, a recreation test should scroll down, recreate the activity twice before the data arrives, and expect the original position once the rows appear. A last case should deliver a reload mid-fling and expect setList to be called only after the list is idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the story home screen: initData starts the guild-time update, registers for EventBus audio
  * events, enlarges the float view on tablets, sets up the list, builds the play controller and
- * loads the home data. The adapter is shared by all of these, and its fast-car play handle goes
+ * loads the home data. Returning to the screen loads the data again once it is old or if none was
+ * ever shown, and the list keeps its place both then and when the activity is recreated.
+ * The adapter is shared by all of these, and its fast-car play handle goes
  * both into the data request and into PlayHandles alongside a FloatPlayHandle over the float view.
  * Audio events come in on the main thread and are passed to the play controller. onDestroy removes
  * the EventBus registration and the scroll listener, and detaches the controller.
@@ -9,10 +11,13 @@
 package com.jaltetro.huiben.story.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltetro.huiben.base.BaseActivity
 import com.jaltetro.huiben.story.StoryLayoutIds
 import com.jaltetro.huiben.story.StoryResIds
@@ -28,13 +33,29 @@
 import com.jaltetro.huiben.util.EventBusHelper
 import com.jaltetro.huiben.util.ImmersiveUtils
 import org.greenrobot.eventbus.Subscribe
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.ThreadMode
 import event.AudioEvent
 import t9.fixItemChangeAnimations
 
 class StoryHomeActivity : BaseActivity<StoryActivityHomeBinding>(), View.OnClickListener {
     private val viewModel: StoryHomeViewModel by viewModels()
+    /** The latest home data request; while it is active no other one is started. */
+    private var loadJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at which rows were last put into the list, or null while no
+     * load has brought any.
+     */
+    private var homeLoadedAt: Long? = null
+    /**
+     * List position from before the activity was recreated. It is held until there are rows to
+     * apply it to, because the layout manager drops a restored position when it lays out an empty
+     * list.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Lazy, so the adapter is first built in initRecyclerView and the same instance then feeds
      * initPlayController and loadData.
@@ -47,15 +68,62 @@
     private var playController: PlayHandles? = null
 
     private fun loadData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The fast-car play handle passed here is the same object that initPlayController
             // wraps in PlayHandles.
             val result = viewModel.getStoryHomeData(mAdapter.getFastCarPlayHandle())
+            val noRows = result.isNullOrEmpty()
+            // Old rows are better than none: an empty reload changes nothing, and the next return
+            // to the screen tries again.
+            if (noRows && homeLoadedAt != null) {
+                return@launch
+            }
+            awaitListIdle()
+
+            val layoutManager = binding.homeRecyclerView.layoutManager
+            val listState = pendingListState ?: layoutManager?.onSaveInstanceState()
             mAdapter.setList(result)
+            if (!noRows) {
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+                homeLoadedAt = SystemClock.elapsedRealtime()
+            }
             // post puts the idle-scroll check on the view's message queue, so it runs after
             // setList has handed the new rows to the list rather than in the same step.
             binding.homeRecyclerView.post {
                 viewModel.onScrollIdle(binding.homeRecyclerView)
+            }
+        }
+    }
+
+    /** Loads the home data again if the rows are old or no load has brought any yet. */
+    private fun reloadIfStale() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val loadedAt = homeLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    /** Suspends until the list is at rest, so that rows are not replaced under the finger. */
+    private suspend fun awaitListIdle() {
+        val list = binding.homeRecyclerView
+        // A new scroll can begin before the posted resume runs, so the state is checked again.
+        while (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            // post lets the other scroll listeners see the idle state first.
+                            recyclerView.post { continuation.resume(Unit) }
+                        }
+                    }
+                }
+                list.addOnScrollListener(listener)
+                continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
             }
         }
     }
@@ -100,6 +168,7 @@
         adjustFloatWindow()
         initRecyclerView()
         initPlayController()
+        pendingListState = savedInstanceState?.getParcelable(STATE_HOME_LIST)
         loadData()
     }
 
@@ -109,6 +178,14 @@
         super.preInit()
         window.statusBarColor = getColor(StoryResIds.secondResId)
         ImmersiveUtils.exitImmersive(window, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is passed on; the list itself is empty then.
+        val listState = pendingListState
+            ?: binding.homeRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_HOME_LIST, listState)
     }
 
     override fun isBaseOnWidth(): Boolean {
@@ -132,6 +209,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, not on the first start.
+        reloadIfStale()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregisterActivity(this)
@@ -145,4 +228,10 @@
         // this screen is shown.
         BackgroundAudioHelper.pauseBgm()
     }
+
+    private companion object {
+        /** Age in milliseconds (ten minutes) from which the rows are loaded again on return. */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+        const val STATE_HOME_LIST = "story_home_list_state"
+    }
 }
